While the balance log is being refreshed, scrolling near the end of the list can still ask for the next page. The snapshot's `loading` value, which the paging collector checks before it asks, ignores a running refresh, so a page can be fetched for a list that is about to be replaced, and rows may end up duplicated or out of order. `loading` should be true while either a load or a refresh is running. `isLoading`, `isRefreshing`, the other fields and the printed text of the snapshot should stay as they are.

The snapshot carries two sets of names for its paging state. The constructor copies `isLoading` into `loading`, `isLoadingMore` into `loadingMore` and `currentPage` into `page`, and a comment on the fields says the second names are there for the paging collector, `EventHandler`. So `loading` is not a display flag in its own right. It is one of the answers the collector uses to decide whether it may ask for more rows.

That collector asks for `state.page + 1` when `loading` is false, `loadingMore` is false and `hasMore` is true. It looks at no refresh flag at all. The snapshot does know about refreshing, since `isRefreshing` is one of the constructor arguments, but the assignment `this.loading = isLoading` drops that knowledge. A refresh with `isLoading` false therefore looks to the collector like an idle list, and nothing stops the next request.

Take a snapshot with `isLoading` false, `isLoadingMore` false, `isRefreshing` true, `currentPage` 2, `totalPages` 5 and `hasMore` true. With the present assignment `loading` is false, `loadingMore` is false and `page` is 2, so a scroll near the end requests page 3 in the middle of the refresh. With the new assignment `loading` is true and the collector holds back. Once a snapshot arrives with `isRefreshing` false and the other flags unchanged, `loading` is false again and paging resumes from whatever `page` then says.

The harm comes from two requests working on the same list. A refresh probably starts again from the first page and replaces the items, while the extra request probably appends to them. Depending on which answer lands last, the list could show page 3 directly after page 1, or repeat rows that moved between the two requests. How the view model merges its answers still has to be checked, but asking for a following page while the list is being replaced makes no sense under either order.

I fix this where `loading` is derived. The collector could test `isRefreshing` itself, but it has two separate conditions of the same shape, and one of them also looks at a query, so it probably serves more than one kind of state. The second names exist so that the collector does not need to know how this screen splits its progress flags. Folding the refresh into `loading` keeps that arrangement and leaves the collector alone.

Another way would be to have the view model set `isLoading` during a refresh. I reject that because `isLoading` and `isRefreshing` are separate arguments for a reason: the screen probably shows a full loading view for one and a small indicator above the existing rows for the other. Mixing them would change what the user sees. The raw flags must keep exactly the values that were passed in, and only the collector's name should combine them.

I also leave `loadingMore` as a plain copy. Its raw counterpart `isLoadingMore` is read by `StateUpdateAction`, and the meaning of both is that a following page is being appended, which is not what a refresh does. Either name would block the collector equally well, but `loading` is the one that speaks about the list as a whole, so the refresh belongs there. `hasMore` stays out of it too, because whether more rows exist does not depend on what is in flight.

The rule goes into a small private helper, `isListPending`, which returns `isLoading || isRefreshing`. It is only one expression, but the reason behind it is easy to miss in a run of assignments, and a name with a short explanation makes it less likely that someone later turns it back into a straight copy. It is static and takes only the two flags, so calling it from the constructor touches no half-built object.

Several cases keep their values. The view model's first snapshot has `isLoading` true and `isRefreshing` false, so `loading` is true before and after. An idle snapshot with both flags false gives false in both versions. If both flags are true, the result is true as it is today. The only combination that changes is `isLoading` false with `isRefreshing` true, which is precisely the one that lets the extra request through.

Copies need no separate logic, because the new value is derived from whatever flags the copy ends up with. What changes is that two mask bits now influence `loading`, 4 and 16. With mask 495 and `isRefreshing` true, an idle state yields a copy whose `isLoading` is still false but whose `loading` is true. That is worth stating beside the existing mask example. Equality is not disturbed either: the header says `equals` covers the nine constructor fields, and both inputs of `loading` are among them, so equal snapshots still agree on it.

The header comment currently says that `loading` is set from the same argument as `isLoading`, which becomes false and has to be rewritten. In `toString` there is a local also called `loading` that holds `this.isLoading` and is printed after the `isLoading=` label. The text is right and must not change, but once the field of that name means something else the local is misleading. I rename it to `isLoading` so the label, the local and the field line up.

A test should build snapshots for all four combinations of `isLoading` and `isRefreshing` and expect `loading` to be false only when both are false, with both raw flags reported as given. It should also copy an idle snapshot with mask 495 and `isRefreshing` true, expect `loading` to be true, then copy back with `isRefreshing` false and expect it to clear. Finally, it should pin that a refreshing snapshot still prints `isLoading=false` and `isRefreshing=true`, so the combined value never leaks into the text.

@@ -2,9 +2,12 @@
  * A snapshot with final fields holding the balance log's loaded items, a coin name, three progress
  * flags, an optional error message, paging counters and hasMore. copy$default builds a changed
  * snapshot from an existing one, taking each field from either the arguments or the source by mask
- * bit. equals, hashCode and toString cover the nine constructor fields. loading, loadingMore and
- * page are set from the same arguments as isLoading, isLoadingMore and currentPage, so two equal
- * snapshots also agree on them.
+ * bit. equals, hashCode and toString cover the nine constructor fields.
+ *
+ * loading, loadingMore and page are what the paging collector goes by. loadingMore and page are set
+ * from the same arguments as isLoadingMore and currentPage. loading is true while isLoading or
+ * isRefreshing is true, so that no further page is asked for during a refresh. All three follow
+ * from constructor fields alone, so two equal snapshots also agree on them.
  */
 package app.balancelog;
 
@@ -27,7 +30,13 @@
     public final int currentPage;
     public final int totalPages;
     public final boolean hasMore;
-    // Second names the paging collector (EventHandler) reads.
+    // Names the paging collector (EventHandler) reads. loadingMore and page repeat isLoadingMore and
+    // currentPage; loading is wider than isLoading.
+    /**
+     * True while the list is being loaded or refreshed. The collector does not look at isRefreshing
+     * itself, so a running refresh has to show up here to hold back the next page. Use isLoading to
+     * tell a load from a refresh.
+     */
     public final boolean loading;
     public final boolean loadingMore;
     public final int page;
@@ -43,9 +52,19 @@
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         this.hasMore = hasMore;
-        this.loading = isLoading;
+        // Not a plain copy of isLoading: a refresh must hold back paging as well.
+        this.loading = isListPending(isLoading, isRefreshing);
         this.loadingMore = isLoadingMore;
         this.page = currentPage;
+    }
+
+    /**
+     * Tells whether the list as a whole is on its way, on a load or on a refresh of rows that are
+     * already there. Until it has arrived, the page after currentPage must not be asked for: its
+     * rows would be meant for a list that is about to be replaced.
+     */
+    private static boolean isListPending(boolean isLoading, boolean isRefreshing) {
+        return isLoading || isRefreshing;
     }
 
     // Bits of mask pick which fields are taken from state instead of the arguments.
@@ -54,6 +73,10 @@
         // isRefreshing, 32 errorMessage, 64 currentPage, 128 totalPages, 256 hasMore. For example,
         // mask 503 (all nine bits but 8) keeps every field of state and takes only isLoadingMore
         // from the argument.
+        // loading, loadingMore and page have no bits of their own; the constructor works them out
+        // again from the resulting fields. loading therefore depends on both bit 4 and bit 16: mask
+        // 495 (all nine bits but 16) with isRefreshing true turns an idle state into one whose
+        // isLoading is still false but whose loading is true.
         List newItems = (mask & 1) != 0 ? state.items : items;
         String newCoinName = (mask & 2) != 0 ? state.coinName : coinName;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
@@ -124,7 +147,8 @@
     public final String toString() {
         List itemList = this.items;
         String coin = this.coinName;
-        boolean loading = this.isLoading;
+        // The flag as passed in, not the wider loading field.
+        boolean isLoading = this.isLoading;
         boolean loadingMore = this.isLoadingMore;
         boolean refreshing = this.isRefreshing;
         String error = this.errorMessage;
@@ -137,7 +161,7 @@
         stringBuilder.append(", coinName=");
         stringBuilder.append(coin);
         stringBuilder.append(", isLoading=");
-        stringBuilder.append(loading);
+        stringBuilder.append(isLoading);
         stringBuilder.append(", isLoadingMore=");
         stringBuilder.append(loadingMore);
         stringBuilder.append(", isRefreshing=");
